The client summary carries the date of birth only as the raw text from the reply, and every caller has to parse it and deal with blank or missing values on its own. Callers that need a real date, or the client's age on a given day, end up writing the same parsing code again and again. The class should be able to read the date of birth as a typed date using a format the caller supplies, set it from a typed date, and give the age in whole years. The XML stays exactly as it is.

Today the date of birth is a plain `String` field, `dateOfBirth`, mapped to the `DateOfBirth` element. The comment on the field says this outright: it is the raw text from the XML, nothing is parsed or checked, and any conversion falls to the caller. The getter and setter only pass that string through. So each caller who wants to compare dates, sort clients by birth date or check an age has to write its own parse step. They also have to decide on their own what a missing or blank value means.

The gap is real, and the class itself names it. Every conversion is pushed outward, but the class is the one place that knows where the value comes from. The parse step belongs next to the field, written once.

The main constraint is the wire format. I must not turn the field into a `LocalDate` or attach an adapter to it, because that changes what is read and written. Input that parsed fine as free text today could start failing during unmarshalling. Output could come out in a different shape from what the other side expects. The class does not record which date format the sending system uses, and I will not guess one. So the field stays a `String`, and the typed access lives in extra methods that take a `DateTimeFormatter` from the caller. The caller knows the format, or can configure it, and the class does not fix it.

That leaves the JAXB side untouched. The class uses `XmlAccessType.FIELD`, so only fields are bound, and a getter/setter pair is only bound when annotated. I am adding methods, not fields, so `propOrder` needs no new entry and the `JAXBContext` builds as before. The existing `getDateOfBirth` and `setDateOfBirth` keep their exact behaviour, and `ObjectFactory.createClientShortInfo` still just calls the no-argument constructor. I will add one sentence to the class comment saying that such helper methods are not bound either. That way nobody later wonders whether `getDateOfBirthAsDate` leaks into the output.

The parse method is `getDateOfBirthAsDate(DateTimeFormatter)`. It returns null when the field is null, and also when the trimmed text is empty. An element written as `<DateOfBirth/>` unmarshals to an empty string, not null. Without the blank check, every client with an empty date would throw instead of reporting "no date". I trim before parsing because element content can carry surrounding whitespace, and a strict formatter rejects it. Anything else goes to `LocalDate.parse(text, formatter)`. A mismatch then raises `DateTimeParseException` from the standard library. I want that to propagate. Silently returning null for a malformed date would hide a data problem behind the same result as a missing date.

For setting, I add `setDateOfBirthAsDate(LocalDate, DateTimeFormatter)`. It stores `formatter.format(value)` in the field, or null when the date is null. Storing null is consistent with the existing setters, which store what they are given, including null. A null field is then simply left out of the output, as the field comment already explains.

For age, I add `getAgeOn(LocalDate, DateTimeFormatter)`. It parses through the new getter and returns `Period.between(birth, onDate).getYears()`, boxed as an `Integer` so that "no date of birth" can stay null. I take the reference date as a parameter rather than reading the clock. That keeps the method deterministic and testable, and lets a caller compute an age as of a statement or account-opening date. `Period.between` counts whole years correctly across birthdays and leap days, so I do not do any arithmetic myself.

Here is a concrete example with the formatter `MM/dd/yyyy`. Suppose the raw value is `" 01/15/1980 "`. Today `getDateOfBirth()` returns `" 01/15/1980 "`, and that is all a caller gets. After the change, `getDateOfBirth()` still returns the same untrimmed text. `getDateOfBirthAsDate` returns 1980-01-15. `getAgeOn(2024-01-14, …)` gives 43, and `getAgeOn(2024-01-15, …)` gives 44. Now suppose the element is empty, so the field is `""`. Today the caller gets `""` and must notice that itself. After the change the typed getter returns null and `getAgeOn` returns null, and neither throws.

One edge case I want to write down is the two-digit year. If the sending system writes `011580` and a caller passes `MMddyy`, the `yy` pattern resolves against a base of 2000. The result is 2080-01-15, and any age computed on a present-day date comes out negative. That is standard formatter behaviour, not something this class should paper over. But it is the reason I document that the result is zero or negative when the reference date falls before the birth date. A caller with two-digit years needs a formatter built with a reduced-value year and a suitable base.

A related case is a formatter that lacks a full date, such as a pattern with month and day only. `LocalDate.parse` cannot build a `LocalDate` from that and throws `DateTimeParseException`. The javadoc says so: the exception covers both a mismatched format and text that does not name a full date. A null formatter with a non-blank value fails with a `NullPointerException` from the library. With a blank value it never gets that far, which is fine. I am not adding guards for that, in keeping with the rest of the class.

I considered a zero-argument parser with one fixed format. I rejected it because nothing here pins the format, and baking in a guess would be wrong for at least some senders. I also considered catching the parse exception and returning null. I rejected that because it merges "missing" and "garbage" into one answer, and callers checking ages need to tell those apart. Finally, I considered caching the parsed date in a transient field. That would need invalidation in `setDateOfBirth`. Parsing a short string is cheap, so the added state is not worth it.

The field comment becomes partly false once these methods exist, because conversion no longer falls wholly to the caller. I will rewrite it. The new comment says the raw text is still what is read and written. It says the format is not fixed here, so the typed accessors take the caller's formatter. And it says the field is never parsed or checked during unmarshalling, which is still true.

Imports grow by `java.time.LocalDate`, `java.time.Period` and `java.time.format.DateTimeFormatter`. They go in their own group ahead of the `javax.xml.bind` imports. I refer to `DateTimeParseException` fully qualified in the javadoc only, so it does not need an import that the code never uses.

A test should pin down several cases. A trimmed round trip must work: set a date via `setDateOfBirthAsDate`, read the raw string, and parse it back to the same date. Null and blank raw values must both give null from the typed getter and from `getAgeOn`. A malformed value must throw `DateTimeParseException`. The age must change exactly on the birthday, and a 29 February birth date must give the age `Period.between` reports on 28 February and 1 March of a non-leap year. The test should also marshal an instance and check that no new element appears in the XML, to confirm the binding is unchanged.

@@ -1,4 +1,8 @@
 package com.dalsatec.cifaccountList;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +14,8 @@
  * JAXB binds the fields directly because of FIELD access, so code added to a getter or setter does
  * not run while XML is read or written. propOrder lists Java field names, not XML names, and sets
  * the order of child elements on output. Each mapped field must appear there exactly once, or
- * creating the JAXBContext fails.
+ * creating the JAXBContext fails. Methods that do not belong to a mapped field, such as the typed
+ * date of birth accessors, are not bound either and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -59,8 +64,9 @@
     protected String homePhoneNum;
     @XmlElement(name = "WorkPhoneNum", required = true)
     protected String workPhoneNum;
-    // The date of birth is kept as the raw text from the XML. No format is parsed or checked here,
-    // so any conversion falls to the caller.
+    // The date of birth is kept as the raw text from the XML, and that text is what is read and
+    // written. The wire format is not fixed here, so the typed accessors take the caller's
+    // formatter; the field itself is never parsed or checked during unmarshalling.
     @XmlElement(name = "DateOfBirth", required = true)
     protected String dateOfBirth;
     @XmlElement(name = "DLNumber", required = true)
@@ -308,6 +314,53 @@
     }
 
     /**
+     * Parses the date of birth with the given formatter.
+     * 
+     * <p>The raw text is trimmed first, so whitespace around the element content does not
+     * prevent parsing. An absent or blank date of birth gives null rather than an exception.
+     * 
+     * @param formatter
+     *     the format the sending system uses for DateOfBirth
+     * @return
+     *     the parsed date, or null when no date of birth is present
+     * @throws java.time.format.DateTimeParseException
+     *     if the text does not match the formatter or does not name a full date
+     */
+    public LocalDate getDateOfBirthAsDate(DateTimeFormatter formatter) {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        String text = dateOfBirth.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, formatter);
+    }
+
+    /**
+     * Computes the client's age in whole years on the given date.
+     * 
+     * <p>The date of birth is parsed as by {@link #getDateOfBirthAsDate(DateTimeFormatter)}.
+     * When onDate falls before the date of birth the result is zero or negative.
+     * 
+     * @param onDate
+     *     the date on which the age is wanted
+     * @param formatter
+     *     the format the sending system uses for DateOfBirth
+     * @return
+     *     the age in completed years, or null when no date of birth is present
+     * @throws java.time.format.DateTimeParseException
+     *     if the date of birth cannot be parsed with the formatter
+     */
+    public Integer getAgeOn(LocalDate onDate, DateTimeFormatter formatter) {
+        LocalDate birth = getDateOfBirthAsDate(formatter);
+        if (birth == null) {
+            return null;
+        }
+        return Period.between(birth, onDate).getYears();
+    }
+
+    /**
      * Sets the value of the dateOfBirth property.
      * 
      * @param value
@@ -319,6 +372,18 @@
     }
 
     /**
+     * Sets the date of birth from a date, formatted with the given formatter.
+     * 
+     * @param value
+     *     the date of birth, or null to clear it
+     * @param formatter
+     *     the format the receiving system expects for DateOfBirth
+     */
+    public void setDateOfBirthAsDate(LocalDate value, DateTimeFormatter formatter) {
+        this.dateOfBirth = (value == null) ? null : formatter.format(value);
+    }
+
+    /**
      * Gets the value of the dlNumber property.
      * 
      * @return
